On the attendance calendar, the arrows move one month at a time, so someone who has browsed far back has to page all the way forward to see today again. Tapping the year-month header should bring the calendar straight back to today. The header should be underlined whenever a month other than the current one is shown, so that people can tell the shortcut is there.

The arrows are the calendar controls that updateUI wires up, and each tap moves the calendar by a single month. The header receives a new year-month string in onMonthChange, but it does nothing when tapped. Suppose today is in December 2024 and the user has paged back to October 2023. The header reads "2023-10", and the way back with the arrows is fourteen taps on the forward one. On a screen whose clock-in button is about today, that is an awkward gap.

I make the header itself the way back, because it is already on screen and already tells the user which month they are looking at. A separate button or toolbar item would need new layout or menu resources for one small action. The CalendarView library offers scrollToCurrent(), which belongs to the same family as the scrollToPre() call behind the left arrow. I prefer it to computing a month distance and calling scrollToPre() or scrollToNext() repeatedly, since each intermediate month could trigger onMonthChange, and that method calls both getAttendanceRecord and viewModel.onMonthChange. With the direct jump, the calendar should report the new month through the existing callback, so I add no loading code to the click listener.

A tappable label is easy to miss, so the header also needs a cue. I underline it only while another month is shown, and onMonthChange is the right place to decide that because it receives the displayed year and month. The comparison is against curYear and curMonth, which in this library describe today's date and not the page on display. Both parts have to match: for December 2023 viewed in December 2024, the month is equal but the year is not, so the header must still be underlined.

The underline is a single bit in paintFlags, so I set or clear only that bit and leave the other text flags as they are. If the flags are 1, moving to October 2023 gives 9, because UNDERLINE_TEXT_FLAG is 8, and coming back to December 2024 gives 1 again. Under the present code the flags stay at 1 in both months. Applying the same operation twice is harmless, so paging from one past month to another keeps the value at 9. The year-month string handed to the application and the model is not affected, since only the drawing of the header changes.

Tapping the header while the current month is already shown still calls scrollToCurrent(), which is useful if another day of that month is selected. A test should pin down that a tap from a past month ends on today's month with no underline, and that the same month in a different year is underlined. I would also check on a device that the jump delivers both the month and the day callbacks, because the marks and the record list probably depend on them.

@@ -9,6 +9,7 @@
  */
 package com.calranix.ui.me
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -203,10 +204,14 @@
     }
 
     /**
-     * The arrows page the calendar one month back or forward. The header text and button label are
-     * set before the listeners are registered.
+     * The arrows page the calendar one month back or forward, and a tap on the year-month header
+     * returns to today. The header text and button label are set before the calendar listeners are
+     * registered.
      */
     private fun updateUI() {
+        requireView().findViewById<TextView>(R.id.text_day).setOnClickListener {
+            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
+        }
         requireView().findViewById<ImageView>(R.id.img_left).setOnClickListener {
             requireView().findViewById<CalendarView>(R.id.calendarView).scrollToPre()
         }
@@ -237,11 +242,28 @@
         } else {
             tvMonthDay.text = "$year-$month"
         }
+        updateHeaderHint(tvMonthDay, year, month)
         SZApplication.instance.getAttendanceRecord(tvMonthDay.text.toString())
         CLog.d("onMonthChange --> $year - $month")
 
         viewModel.onMonthChange(tvMonthDay.text.toString())
         observe(true, false)
+    }
+
+    /**
+     * Underlines the header while a month other than today's is shown, as a hint that a tap on it
+     * leads back. curYear and curMonth describe today's date, not the page on display.
+     */
+    private fun updateHeaderHint(header: TextView, year: Int, month: Int) {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        val isCurrentMonth = year == calendarView.curYear && month == calendarView.curMonth
+
+        // Only the underline bit changes; the other paint flags are kept.
+        if (isCurrentMonth) {
+            header.paintFlags = header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            header.paintFlags = header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     /**
